When the system discards a backgrounded activity and later rebuilds it, an open confirm dialog comes back without its title, message or callback. The user faces an empty box whose buttons do nothing and which back cannot close. A dialog rebuilt this way should show its original title and message again. If it had a callback that is now lost, it should also say in Chinese that its choices are no longer valid and the action must be started again, offer a single closing button, and let back close it. Ordinary dialogs and rotation must behave as today.

The dialog keeps everything it needs in plain instance fields. The factory method creates a ConfirmDailog, calls setRetainInstance(true) and writes the title, the message and the callback straight into it. onCreateDialog later reads those fields to fill the builder. Nothing goes into the fragment's arguments, as the comment at the top of the class says outright.

Retaining the instance covers one kind of recreation only, the configuration change. On rotation the same object is handed to the new activity, so the fields are still filled. When the activity is destroyed in the background to reclaim memory, or the whole process is killed, the retained object goes too. The fragment manager then remembers only that a ConfirmDailog was showing and builds a new one through the default constructor.

That new object has a null title, a null message and a null listener, because no factory method has run on it. onCreateDialog does not notice and builds the dialog as usual. Setting null text gives an empty box. The positive handler checks the listener for null, so pressing it closes the dialog and tells nobody. The key listener still returns true for the back key at repeat count zero, so back does not help either.

Take the homework screen, which passes the title "提示", the message "请确认本次作业中的所有题目均已添加答案" and the labels "确认提交" and "返回修改". Under the present lines, a rebuilt dialog has no title and no message, and neither of those labels survives. The user cannot tell what is being asked, and a press on the positive button looks like an answer although no submission follows. That is a silent failure on a question about handing in work.

The texts are easy to bring back, since they are strings and a boolean, and the saved state bundle exists for this. I save the title, message, both labels and singleButton in onSaveInstanceState and read them in onCreate. Fragment arguments would also survive, but every factory overload would then have to fill them. Saving the fields puts the work in one place, whichever overload created the dialog.

The callback is different. Callers pass anonymous ConfirmCallback objects, which hold on to their activity and cannot go into a bundle. Finding the callback again through getActivity would need every calling activity to implement the interface, which is a change to all of them and not to this dialog. So I accept that the callback is lost in this case and make the dialog say so.

I considered simply dismissing a rebuilt dialog. It is shorter, but it throws away information. The registration screen shows the new account in the message of one of these dialogs, and a user who returns to the app still wants to read it. Bringing the message back and adding a notice keeps that text and also explains why the choices are gone.

A null listener alone does not prove that anything was lost, because a caller may pass null on purpose and the handlers already allow for it. I therefore save a flag telling whether a callback was expected. With a callback at save time, the rebuilt dialog is marked interrupted. Without one, it gets its texts and its usual buttons back, and those buttons only close it, just as they did before the rebuild.

The flag also has to survive a second rebuild. After the first one the listener is null, so saving only listener != null would turn an interrupted dialog back into one that seems normal. I save listener != null || interrupted. The stored message must stay the original too, with the notice added only when the dialog is built. Otherwise each rebuild would append the notice once more.

An interrupted dialog changes in three ways. The notice follows the original message after an empty line, or stands alone if the message is null or empty. The positive button carries "关闭" in place of the caller's label, because "确认提交" would promise something that cannot happen. The negative button is left out whatever singleButton says, since two buttons that both just close the dialog would suggest a choice that is no longer there.

Back should work in that state as well. Consuming it makes sense while the caller is waiting for an explicit answer, but nobody waits for this one any more. The key listener gets one more condition, so it returns false for back when interrupted is true and the default handling can close the dialog. In every other state the condition gives the same result as before for each key and repeat count.

With the homework example, the new lines bring back "提示" as the title. The message is the original question, an empty line and then "页面已重新加载，此提示框的选项已失效，请关闭后在页面上重新操作。". There is one button, "关闭", and back closes the dialog too. On rotation nothing of this applies: the retained object does not go through onCreate again, interrupted stays false, and the caller's labels and callback are used as they are now.

There is one small trap in reading the bundle. A state saved by an installed version without these keys might be restored after an update, and reading it blindly would set both labels to null. A button with null text is not shown, and back would still be consumed. So onCreate reads the values only if the callback flag is present, and otherwise leaves the fields as they were constructed. New keys with a common prefix are also unlikely to clash with what DialogFragment stores in the same bundle.

A test should drive both kinds of recreation. Rotation must keep both labels and call the callback exactly once. Destroying the activity in the background, which the developer option for not keeping activities does reliably, must give the restored texts, the notice and one button, and back must close it. Doing that twice in a row must show the notice only once. A dialog created with a null callback must return with its texts, no notice and its own buttons. The factory signatures and the ConfirmCallback interface stay as they are, so callers need no change.

@@ -5,6 +5,9 @@
  * positive button to onConfirm and, unless singleButton is set, adds a negative button wired to
  * onCancel. It also consumes back key events whose repeat count is zero, so a back press does not
  * close the dialog.
+ * When the system rebuilds the dialog in a new instance, the texts come back from the saved state
+ * but the callback is lost. Such a dialog says so, has a single closing button and can be closed
+ * with back.
  */
 package com.fennorix.psdapp.ui.view.common.dialog;
 
@@ -21,6 +24,25 @@
 import com.fennorix.psdapp.R;
 
 public class ConfirmDailog extends DialogFragment {
+    private static final String STATE_TITLE = "confirm_title";
+    private static final String STATE_MESSAGE = "confirm_message";
+    private static final String STATE_SINGLE_BUTTON = "confirm_single_button";
+    private static final String STATE_POSITIVE_TEXT = "confirm_positive_text";
+    private static final String STATE_NEGATIVE_TEXT = "confirm_negative_text";
+    private static final String STATE_HAD_CALLBACK = "confirm_had_callback";
+
+    /**
+     * Shown below the original message when the callback was lost, so the user knows that the
+     * action has to be started again.
+     */
+    private static final String INTERRUPTED_NOTICE = "页面已重新加载，此提示框的选项已失效，请关闭后在页面上重新操作。";
+    private static final String INTERRUPTED_CLOSE_TEXT = "关闭";
+
+    /**
+     * True when this instance was rebuilt from saved state and the callback it once had is gone.
+     * A dialog that was created without a callback is never interrupted.
+     */
+    private boolean interrupted;
     /**
      * May be null; both button handlers check it, and a button then only closes the dialog without
      * notifying anyone.
@@ -79,6 +101,51 @@
     }
 
     /**
+     * Runs only for a new instance, not when a retained one moves to a recreated activity. State
+     * without the callback flag was not written by onSaveInstanceState below and is ignored.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAD_CALLBACK)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            singleButton = savedInstanceState.getBoolean(STATE_SINGLE_BUTTON);
+            positiveText = savedInstanceState.getString(STATE_POSITIVE_TEXT);
+            negativeText = savedInstanceState.getString(STATE_NEGATIVE_TEXT);
+            interrupted = listener == null && savedInstanceState.getBoolean(STATE_HAD_CALLBACK);
+        }
+    }
+
+    /**
+     * The callback itself cannot be saved, only the fact that there was one. An interrupted dialog
+     * stays interrupted when it is saved again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_SINGLE_BUTTON, singleButton);
+        outState.putString(STATE_POSITIVE_TEXT, positiveText);
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText);
+        outState.putBoolean(STATE_HAD_CALLBACK, listener != null || interrupted);
+    }
+
+    /**
+     * The message field keeps the original text, so the notice is never appended twice.
+     */
+    private String getShownMessage() {
+        if (!interrupted) {
+            return message;
+        }
+        if (message == null || message.length() == 0) {
+            return INTERRUPTED_NOTICE;
+        }
+        return message + "\n\n" + INTERRUPTED_NOTICE;
+    }
+
+    /**
      * The fragment is retained, so a recreated activity keeps its title, message and callback. The
      * dialog's dismiss message is cleared so that this recreate does not remove the fragment.
      */
@@ -100,13 +167,16 @@
         TextView tx_centent = (TextView) view.findViewById(R.id.tx_content);
 
         tx_title.setText(title);
-        tx_centent.setText(message);
+        String shownMessage = getShownMessage();
+        tx_centent.setText(shownMessage);
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new    AlertDialog.Builder(getActivity(),1);
         builder.setTitle(title);
-        builder.setMessage(message);
-        // The positive button always exists and calls onConfirm when a listener is set.
-        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+        builder.setMessage(shownMessage);
+        // The positive button always exists and calls onConfirm when a listener is set. In an
+        // interrupted dialog it only closes, so it must not carry the caller's label.
+        String shownPositiveText = interrupted ? INTERRUPTED_CLOSE_TEXT : positiveText;
+        builder.setPositiveButton(shownPositiveText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 if (listener != null){
                     listener.onConfirm();
@@ -114,8 +184,9 @@
             }
         });
         // With singleButton true the dialog has no cancel path that reaches the callback, since
-        // back is also consumed below.
-        if (!singleButton) {
+        // back is also consumed below. An interrupted dialog has no choice left to offer, so it
+        // gets no negative button either.
+        if (!singleButton && !interrupted) {
             builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     if (listener != null) {
@@ -127,11 +198,12 @@
         // Create the AlertDialog object and return it
         AlertDialog dialog = builder.create();
         // Returning true consumes a back event with repeat count zero, so a single press does not
-        // dismiss the dialog; every other key returns false and gets the default handling.
+        // dismiss the dialog; every other key returns false and gets the default handling. Nobody
+        // waits for an answer from an interrupted dialog, so back is left to close it.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0){
+                if(!interrupted && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0){
                     return true;
                 }
                 return false;
